When the server's answer to login, refresh or the account lookup is malformed or fails a field check, the caller gets a bare ApiError.Unexpected. Nothing tells which call it came from, whether the JSON could not be decoded, or which of the four checked fields was wrong, so a contract mismatch has to be hunted down by hand. The error should carry that detail: the call, and either the kind of decode failure or every field that failed. Callers must still catch the same error for the same replies, and no value from a reply may appear in the detail.

Three calls here read a reply body: login and refresh through tokens, and me on its own. Each decodes with ContractJson inside a try, and any exception is swapped for a new ApiError.Unexpected. The comment in me admits the cost: the parse error's detail is lost. The field checks have the same problem in another form. Four conditions are joined with || in each place, and whichever one trips, the same empty error is thrown.

So a single error stands for at least ten different situations: an undecodable body on any of three calls, plus four field rules for tokens and four for the account. Session calls login, then me straight after it, so an Unexpected coming out of a sign-in does not even say which of the two replies was at fault. Someone holding a stack trace can get at the line, but for a field check that line covers four conditions at once.

The obvious fix would be to pass the caught exception on as the cause. I don't want that here. A JSON decoding exception can quote part of its input in its message, and the input of login and refresh is a pair of tokens. Attaching it whole would put credentials wherever the error ends up being printed. The class name of the exception is enough to tell a missing field from broken JSON in most cases, and it contains nothing from the reply. The same rule applies to the field checks: I report the names of the fields and never what they held, because a phone that fails the mask may well be a full number.

For carrying the detail, I see ApiError.Unexpected constructed only without arguments, so I don't assume it takes a message or a cause. Adding a suppressed exception works on any Throwable, leaves the message and type of the error as they are, and shows up in a printed stack trace. Anything that catches ApiError, as Session does around logout, goes on working. One thing still to be checked is that ApiError doesn't switch suppression off in its constructor; that is rare, and if it did, the detail would simply be missing.

The structure follows from that. Decoding becomes one generic helper that takes the call's name, a DeserializationStrategy and the raw text, which replaces two identical try blocks. The checks become pairs of a field name and the condition that must hold, handed to a second helper that gathers every name whose condition is false. A third small function builds the error. The tokens function takes the call's name as an extra argument, since login and refresh share it, and it is private, so no outside caller is affected.

Turning the conditions around needs care, because each pair states what is right instead of what is wrong. A userId of 0 or below is refused today, so the pair requires more than 0. Counts below 0 are refused, so photosToday and dailyPhotoLimit require at least 0, and zero still passes. Blank tokens become isNotBlank, a type other than "Bearer" becomes equality with "Bearer", and expiresIn must be above 0. The || chain stops at the first failure while the pairs are all evaluated, but these are plain comparisons and one regex match, so the only effect is that several bad fields are reported together.

Take an account reply that decodes to userId 7, phone 13812345678, photosToday 0 and dailyPhotoLimit -1. Today the mask check fails and an empty Unexpected is thrown; the negative limit is never mentioned. With the new code the same Unexpected is thrown, and its suppressed exception reads "me reply: bad phone, dailyPhotoLimit". A refresh reply with good tokens, type "bearer" and expiresIn 0 is refused today without explanation, and afterwards says "refresh reply: bad type, expiresIn".

An undecodable body behaves in the same way. If login gets back text that isn't JSON, the result is still Unexpected, with "login reply: " followed by the simple class name of whatever the decoder threw. I keep catching Exception and not something narrower, so that nothing which becomes an ApiError today starts escaping as a raw exception.

A test should pin down both halves. For each of the three calls, a broken body must give Unexpected with the right call name. For the checks, one reply with two bad fields should name both, in order, and a reply at the boundary, with zero photos and a zero limit, should still be accepted. The most valuable assertion is negative: feed in a token reply with a recognisable token and a wrong type, and make sure that token appears nowhere in the suppressed message.

@@ -2,11 +2,13 @@
  * Wraps the auth and account endpoints behind suspend calls. Each method builds its JSON body with
  * kotlinx.serialization and sends it through http.request and http.json; the void calls pass 204
  * as the second argument and ignore the reply. Login, refresh and me decode the reply with
- * ContractJson and turn any decode failure or failed field check into ApiError.Unexpected.
+ * ContractJson and turn any decode failure or failed field check into ApiError.Unexpected. Its
+ * suppressed exception names the call and what was wrong, but never quotes a value from the reply.
  */
 package com.aldavia.network
 
 import com.aldavia.domain.ContractJson
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -24,28 +26,28 @@
             put("device_id", deviceId)
             put("consent_version", consentVersion)
         }
-        return tokens(http.json(http.request("/v1/auth/login", method = "POST", body = body)))
+        return tokens("login", http.json(http.request("/v1/auth/login", method = "POST", body = body)))
     }
-    suspend fun refresh(token: String): Tokens = tokens(http.json(
+    suspend fun refresh(token: String): Tokens = tokens("refresh", http.json(
         http.request("/v1/auth/refresh", method = "POST", body = buildJsonObject { put("refresh_token", token) })))
     suspend fun logout(token: String) {
         http.json(http.request("/v1/auth/logout", method = "POST", body = buildJsonObject { put("refresh_token", token) }), 204)
     }
     suspend fun me(access: String): AccountInfo {
         val raw = http.json(http.request("/v1/me", access = access))
-        // Any exception thrown while decoding is replaced by ApiError.Unexpected, so the parse
-        // error's detail is lost.
-        val account = try {
-            ContractJson.json.decodeFromString(AccountInfo.serializer(), raw)
-        } catch (exc: Exception) { throw ApiError.Unexpected() }
+        val account = decode("me", AccountInfo.serializer(), raw)
         // The server must return the phone number masked, e.g. 138****1234
         val masked = Regex("1[3-9][0-9]\\*{4}[0-9]{4}")
         // Regex.matches needs the whole string to match, so an unmasked 13812345678 or a masked
         // number with spaces around it is rejected; zero counts for photos and the limit still
         // pass.
-        if (account.userId <= 0 || !masked.matches(account.phone) || account.photosToday < 0 || account.dailyPhotoLimit < 0) {
-            throw ApiError.Unexpected()
-        }
+        checkFields(
+            "me",
+            "userId" to (account.userId > 0),
+            "phone" to masked.matches(account.phone),
+            "photosToday" to (account.photosToday >= 0),
+            "dailyPhotoLimit" to (account.dailyPhotoLimit >= 0),
+        )
         return account
     }
     suspend fun deleteMe(access: String) {
@@ -67,18 +69,31 @@
      * Shared by login and refresh. A decoded result is rejected if either token is blank, if type
      * is not exactly "Bearer" (so "bearer" fails), or if expiresIn is 0 or below.
      */
-    private fun tokens(raw: String): Tokens {
-        val result = try {
-            ContractJson.json.decodeFromString(Tokens.serializer(), raw)
-        } catch (exc: Exception) { throw ApiError.Unexpected() }
-        if (
-            result.access.isBlank() ||
-            result.refresh.isBlank() ||
-            result.type != "Bearer" ||
-            result.expiresIn <= 0
-        ) {
-            throw ApiError.Unexpected()
-        }
+    private fun tokens(call: String, raw: String): Tokens {
+        val result = decode(call, Tokens.serializer(), raw)
+        checkFields(
+            call,
+            "access" to result.access.isNotBlank(),
+            "refresh" to result.refresh.isNotBlank(),
+            "type" to (result.type == "Bearer"),
+            "expiresIn" to (result.expiresIn > 0),
+        )
         return result
     }
+
+    // Only the class name of a decode failure is kept: its message can quote the reply, and with
+    // it the tokens.
+    private fun <T> decode(call: String, serializer: DeserializationStrategy<T>, raw: String): T = try {
+        ContractJson.json.decodeFromString(serializer, raw)
+    } catch (exc: Exception) { throw unexpected(call, exc.javaClass.simpleName) }
+
+    private fun unexpected(call: String, detail: String): ApiError = ApiError.Unexpected().apply {
+        addSuppressed(IllegalStateException("$call reply: $detail"))
+    }
+
+    /** Rejects a decoded reply, naming every field in [checks] whose condition does not hold. */
+    private fun checkFields(call: String, vararg checks: Pair<String, Boolean>) {
+        val failed = checks.filterNot { it.second }.map { it.first }
+        if (failed.isNotEmpty()) throw unexpected(call, "bad ${failed.joinToString()}")
+    }
 }
